The detail screen's setup is hard to follow. One method requests the tip, prepares the list, listens to the image viewer and wires up thumbnail taps, with callbacks nested inside callbacks. The viewer state that triggers a thumbnail refresh is a bare 4, explained only by a comment. The method receiving the tip likewise mixes header text, picture paths and list updates. Reorganise this so each job can be read and changed on its own, and the state value says what it means. Nothing on the screen may change: same texts, same order of setup, same refresh and tap behaviour.

The setup method in FactDetailActivity does five jobs in a row. It injects the route extra and asks the presenter for the tip, sets the bar title, prepares the RecyclerView, registers a state listener on iwHelper, and installs a bind listener on mAdapter. None of these is complicated, but they sit in one body, so a reader who only wants to know what a thumbnail tap does has to pass through everything else first.

The deepest part is the tap handling. The bind listener is an anonymous class, and its onBind creates a second anonymous class for MessageVerticalPicturesLayout.Callback. The two statements that matter, saving holder in mWatchedHolder and calling iwHelper.show, end up three levels in. They also belong to a story that is told elsewhere, because the state listener above them is what reads mWatchedHolder again.

That state listener has its own small problem: the condition compares state with a literal 4. The comment beside it says the refresh happens once the watcher has been closed, so the meaning is known, but it lives in prose and not in the code. The same condition also mixes two separate questions, whether the viewer has closed and whether any row has ever opened it.

The method that receives the tip has the same shape on a smaller scale. It fills four text views, loops over the files to collect their paths, stores the paths on the tip, and then appends to mData and notifies the adapter. The header and the path loop have nothing to do with each other, and the loop only prepares a value for setImageList.

My approach is to keep every statement and give each job its own private method. The setup method keeps the injection, the request and the bar title, then runs initTipList, initImageWatcher and initThumbnailTaps. The bodies stay what they are today, so this is a matter of where the code lives and not of what it does.

Order is the thing I have to be careful about. ARouter's inject must come before mPresenter.tipDetail(Id), or the request goes out with the default 0, so those two stay first and untouched. The list, the state listener and the bind listener then follow in today's sequence. I could attach the adapter before making the request, which reads more naturally, but that reorders work around a call whose timing belongs to the presenter, so I leave it alone.

For the tap callback I want a method that takes the holder and returns the Callback, thumbnailCallbackFor. That turns onBind into one statement and removes one level of nesting. The holder must still be captured per bind: a single shared callback for all rows would have no way to know which row was tapped, and mWatchedHolder would have nothing correct to store. Building a new callback on each bind is what the code does now, so a recycled holder keeps working as before.

I considered rewriting the anonymous classes as lambdas. The state listener has two methods, so it cannot become one, and mAdapter is declared as the raw BaseRecyclerAdapter, which means a lambda passed to setOnBindListener would lose the TipDetail and FactDetailImgHolder parameter types. Keeping the anonymous form with its explicit type arguments is the safer choice and stays in the style already used here.

For the state value I add a private constant, WATCHER_STATE_CLOSED, equal to 4. The image viewer library probably publishes a constant of its own for this, but I would have to check its name and value in the version in use, and a local name carries no such risk. The null test on mWatchedHolder moves into refreshWatchedThumbnails, next to the field access it protects, so the listener itself only asks whether the viewer has closed.

Some concrete values show that the outcome holds. If state is 3 after a tap, the present condition is false at its first half and nothing is refreshed; under the new code the comparison with WATCHER_STATE_CLOSED is also false and the helper is never called. If state is 4 before any tap, mWatchedHolder is null, so the present condition fails at its second half; the new code enters refreshWatchedThumbnails and does nothing there. If state is 4 after a tap, both versions call notifyDataChanged on the saved holder's messagePicturesLayout exactly once.

On the receiving side, take a tip whose files have the paths a.jpg and b.jpg. Today the loop produces a list of a.jpg then b.jpg, passes it to setImageList, and only then adds the tip to mData. With imagePathsOf the same list comes back in the same order and is stored at the same point. An empty file list still gives an empty image list, and a second answer from the presenter still adds a second row.

I pass the whole TipDetail to imagePathsOf rather than the result of getFiles, because the loop only tells me that getFiles can be iterated as TipDetail.FilesBean, and there is no need to commit a signature to more than that. It also keeps failures where they are: the header is filled first, and only afterwards are the files read. bindHeader carries the four setText calls unchanged, including the Long.valueOf conversion and the yyyy.MM.dd pattern.

The fields have to keep their names and types. Generated code reaches into this class: a members injector has an injectMData method taking the activity and a List<TipDetail>, and a view binding keeps the activity as its target. Since the new methods are all private and no field is renamed, both keep compiling against the class as they do now. The comments need attention as well: the opening comment says that initData depends on injection having happened, which is now equally true of the steps it runs, and the note on mWatchedHolder is a good place to say who sets it and who reads it.

A test for this should pin behaviour rather than structure. With a fake helper that records its listener, it should check that state 4 before any tap touches nothing, that state 4 after a tap refreshes the tapped row, and that other states refresh nothing. Tapping in one row and then another should leave the second as the one refreshed. For the tip itself, it is enough to check the four header texts, the order of the image paths, and that one answer yields one added row.

@@ -5,7 +5,8 @@
  * layout sends thumbnail taps to the shared ImageWatcherHelper, and mWatchedHolder records which
  * row opened the viewer so that row's thumbnails can be refreshed on a later state change. The
  * list, adapter, layout manager and helper all come from DaggerFactDetailComponent, so initData
- * depends on setupActivityComponent having injected them.
+ * and the setup steps it runs depend on setupActivityComponent having injected them. The steps
+ * are the tip list, the viewer's state listener and the thumbnail taps, in that order.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail;
 
@@ -46,6 +47,11 @@
 @Route(path = "/common_page/report_list_activity", name = "爆料详情")
 public class FactDetailActivity extends BaseActivity<FactDetailPresenter> implements FactDetailContract.View {
 
+    /**
+     * State the image viewer reports once it has been closed.
+     */
+    private static final int WATCHER_STATE_CLOSED = 4;
+
     @BindView(R2.id.nickname)
     AppCompatTextView mNickname;
     @BindView(R2.id.title)
@@ -74,7 +80,8 @@
     @Autowired(name = "FactDetailActivityId")
     int Id;
     /**
-     * Holder whose thumbnails opened the viewer most recently.
+     * Holder whose thumbnails opened the viewer most recently, or null before the first tap. Set
+     * by the callback from thumbnailCallbackFor and read by refreshWatchedThumbnails.
      */
     private FactDetailImgHolder mWatchedHolder;
 
@@ -103,19 +110,32 @@
         ARouter.getInstance().inject(this);
         mPresenter.tipDetail(Id);
         title.setText("反映详情");
+        initTipList();
+        initImageWatcher();
+        initThumbnailTaps();
+    }
+
+    /**
+     * Attaches the injected layout manager and adapter to the RecyclerView.
+     */
+    private void initTipList() {
         // With nested scrolling turned off, the list does not take part in nested scrolling with
         // its parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        // The listener is added once, in initData. It acts only on state 4, and only after a
-        // thumbnail tap has set mWatchedHolder, so a state change before any tap has no effect.
+    }
+
+    /**
+     * Refreshes the watched row's thumbnails whenever the viewer closes. Called once, from
+     * initData, so the listener is added once.
+     */
+    private void initImageWatcher() {
         iwHelper.addOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
             @Override
             public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int state) {
-                // refresh thumbnails once the watcher has been closed
-                if (state == 4 && mWatchedHolder != null) {
-                    mWatchedHolder.messagePicturesLayout.notifyDataChanged();
+                if (state == WATCHER_STATE_CLOSED) {
+                    refreshWatchedThumbnails();
                 }
             }
 
@@ -124,24 +144,46 @@
 
             }
         });
+    }
+
+    /**
+     * Does nothing until a thumbnail tap has set mWatchedHolder.
+     */
+    private void refreshWatchedThumbnails() {
+        if (mWatchedHolder != null) {
+            mWatchedHolder.messagePicturesLayout.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Makes every bound row open the viewer when one of its thumbnails is tapped.
+     */
+    private void initThumbnailTaps() {
         // The callback is set again on every bind, so a recycled holder always captures the holder
         // it is bound to now. The position and item passed in are ignored.
         mAdapter.setOnBindListener(new BaseRecyclerAdapter.OnBindListener<TipDetail, FactDetailImgHolder>() {
             @Override
             public void onBind(int position, TipDetail titleBean, FactDetailImgHolder holder) {
-                holder.messagePicturesLayout.setCallback(new MessageVerticalPicturesLayout.Callback() {
-                    @Override
-                    public void onThumbPictureClick(ImageView imageView, SparseArray<ImageView> imageThumbViews, List<Uri> uris) {
-                        // The holder is saved before the viewer opens so the state listener knows
-                        // which row's thumbnails to refresh.
-                        mWatchedHolder = holder;
-                        // Passes the tapped view, every thumbnail view keyed by index, and their
-                        // URIs, so the viewer can move through all of the row's pictures.
-                        iwHelper.show(imageView, imageThumbViews, uris);
-                    }
-                });
+                holder.messagePicturesLayout.setCallback(thumbnailCallbackFor(holder));
             }
         });
+    }
+
+    /**
+     * Creates the tap callback of one row; the given holder is the one refreshed later.
+     */
+    private MessageVerticalPicturesLayout.Callback thumbnailCallbackFor(FactDetailImgHolder holder) {
+        return new MessageVerticalPicturesLayout.Callback() {
+            @Override
+            public void onThumbPictureClick(ImageView imageView, SparseArray<ImageView> imageThumbViews, List<Uri> uris) {
+                // The holder is saved before the viewer opens so the state listener knows which
+                // row's thumbnails to refresh.
+                mWatchedHolder = holder;
+                // Passes the tapped view, every thumbnail view keyed by index, and their URIs, so
+                // the viewer can move through all of the row's pictures.
+                iwHelper.show(imageView, imageThumbViews, uris);
+            }
+        };
     }
 
     /**
@@ -173,20 +215,33 @@
 
     @Override
     public void loadTipDetailData(TipDetail tipDetail) {
+        bindHeader(tipDetail);
+        // The image list is stored on the tip itself before the tip is handed to the adapter.
+        tipDetail.setImageList(imagePathsOf(tipDetail));
+        // mData and the adapter's data come from the same list provider, so appending here and
+        // then notifying is enough to show the row. Each call adds one more row.
+        mData.add(tipDetail);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the text views above the list from the tip.
+     */
+    private void bindHeader(TipDetail tipDetail) {
         mNickname.setText(tipDetail.getUsername());
         mTitle.setText(tipDetail.getTitle());
         mDate.setText(DateFormatUtils.TimeFormat(Long.valueOf(tipDetail.getCreate_at()), "yyyy.MM.dd"));
         mContent.setText(tipDetail.getContent());
-        // Copies each file's path, in order, into an image list stored on the tip itself before
-        // the tip is handed to the adapter.
+    }
+
+    /**
+     * Returns the path of each of the tip's files, in order; no files give an empty list.
+     */
+    private List<String> imagePathsOf(TipDetail tipDetail) {
         List<String> images = new ArrayList<>();
         for (TipDetail.FilesBean filesBean : tipDetail.getFiles()) {
             images.add(filesBean.getPath());
         }
-        tipDetail.setImageList(images);
-        // mData and the adapter's data come from the same list provider, so appending here and
-        // then notifying is enough to show the row. Each call adds one more row.
-        mData.add(tipDetail);
-        mAdapter.notifyDataSetChanged();
+        return images;
     }
 }
